The two Int slots on MapContentLambda swap meaning with kind. For kind 2, changedFlags holds the recomposition flags and style is a plain argument. For kinds 0 and 1, style holds the flags and changedFlags holds the value passed on untouched. Anyone reading these public properties without checking kind gets the wrong number. Please make each property mean the same thing for every kind, with changedFlags always the recomposition flags. The values read from style and changedFlags on kinds 0 and 1 will therefore trade places. Constructor signatures and the arguments each content call receives must stay as they are.

The class has four public Int properties, and what two of them, style and changedFlags, contain depends on kind. The comment on style says so openly: for kinds 0 and 1 it holds the flags that go through updateChangedFlags while changedFlags is passed unchanged, and kind 2 reverses that. So a property called changedFlags carries the changed flags in only one of the three cases. In the other two it carries something else, and the real flags sit under the name style.

The cause is in the constructors for kinds 0 and 1. Each stores its style parameter in this.style and its changedFlags parameter in this.changedFlags, which looks right until I compare it with render. There, both MapContent and StyledContent receive updateChangedFlags(style or 1) followed by the bare changedFlags. The parameter named style is therefore the flag set for those calls, and the parameter named changedFlags is a trailing plain argument, probably a mask for defaulted parameters. The constructors copy by name and not by role, and render has to undo the confusion branch by branch.

Take a kind 0 instance built with style 8 and changedFlags 2. Today its style property reads 8 and its changedFlags property reads 2. Rendering computes 8 or 1, which is 9, sends 9 through updateChangedFlags, and passes 2 as the last argument. The call itself comes out correctly. But code that takes changedFlags at its word and sets the low bit gets 2 or 1, which is 3, a number unrelated to the flags the content was given.

With the roles fixed at construction, the same instance has changedFlags 8 and style 2. Render takes changedFlags or 1, again 9, refreshes it, and passes style, again 2, at the end. MapContent sees exactly the arguments it sees now. A kind 2 instance with style 5 and changedFlags 16 is unaffected: today it refreshes 17 and passes 5 as the plain argument, and that stays true afterwards, with the same two property values.

I do the correction where the values are stored and not where they are read. The obvious alternative is an extra accessor that looks at kind and returns whichever slot holds the flags. That leaves two misleading public properties in place beside a third correct one, and every reader has to know which to prefer. Another option is to flip kind 2 so that all three cases keep the flags in style, but that would make the name changedFlags wrong everywhere instead of in two cases. Kind 2 already has the arrangement the names suggest, so the other two should follow it.

The constructor parameters keep their names, order and types. Renaming them would read better, but a caller that uses named arguments would stop compiling, or, if the two names were simply exchanged, would compile and silently pass the values the wrong way round. Keeping them means the assignments in those two constructors cross over: this.style takes changedFlags and this.changedFlags takes style. That looks like a slip to anyone who meets it cold, so each pair needs a comment saying that the crossing is deliberate and why the names remain. On the right-hand side the bare names refer to the parameters, so neither assignment depends on the other having run first.

Once every kind keeps its flags in one slot, render no longer needs three separate refresh expressions. It can compute the refreshed flags once before the when and hand the result to whichever call runs. One subtle difference is that the refresh now happens before the casts of content and target, where at present the casts in each branch come first. That only matters if a cast fails, and then the same ClassCastException still surfaces. updateChangedFlags probably just rearranges bits and has no side effects, so running it slightly earlier should be harmless. The fallback to the item branch for any other kind stays, and so does the comment about it.

Some comments have to move with the behaviour. The text on style describes the old swap and would become false, so it has to say that style is the argument render passes on unchanged. The changedFlags property has no description at all and deserves one, since it is the value most likely to be misread. The header speaks of content and target as slots whose types depend on kind, and it helps to state there that the Int slots do not depend on it. I keep the property name style even though it is a loose fit for a trailing argument on kinds 0 and 1, because renaming a public property is a larger break than this problem justifies.

The visible consequence is that code reading style or changedFlags from a kind 0 or kind 1 instance gets the two values exchanged. That is the point of the fix, but any reader that already compensates by checking kind would have to drop its workaround. Whether one exists elsewhere in the program still has to be checked.

A test should build one instance of each kind with two clearly different Ints and check both properties. With 8 and 2 given as style and changedFlags, kinds 0 and 1 should report changedFlags 8 and style 2, while kind 2 should report style 8 and changedFlags 2. A second check should cover render for each kind, confirming that the flag argument comes from refreshing the set with its lowest bit on, 9 for kinds 0 and 1 and 3 for kind 2, and that the other Int arrives untouched. Using different values matters, because equal ones would hide a mistaken crossing.

@@ -2,7 +2,9 @@
  * Puts three different content calls behind one Composer lambda, and the constructor decides which
  * one runs. A Map gives kind 0, a Modifier2 with a TextAppearance gives kind 1, and a ContentItem
  * with a ContentState gives kind 2. content and target are shared untyped slots whose real types
- * depend on kind, and render casts them back before it dispatches.
+ * depend on kind, and render casts them back before it dispatches. The Int slots do not depend on
+ * kind: changedFlags always holds the recomposition flags, and style always holds the argument that
+ * render passes on as it stands.
  */
 package content
 
@@ -22,8 +24,9 @@
   public val key: Int
 
   /**
-   * For kinds 0 and 1 this holds the flags sent through updateChangedFlags, while changedFlags is
-   * passed unchanged. Kind 2 reverses that and passes style as a plain argument.
+   * The plain argument that render passes on unchanged, whatever the kind. Kind 2 passes it right
+   * after key. Kinds 0 and 1 pass it last, and their constructors take it under the parameter name
+   * changedFlags.
    */
   public val style: Int
 
@@ -31,6 +34,11 @@
 
   public val target: Any?
 
+  /**
+   * The recomposition flags, whatever the kind. render sets the lowest bit and sends them through
+   * updateChangedFlags. The constructors for kinds 0 and 1 take them under the parameter name
+   * style.
+   */
   public val changedFlags: Int
 
   public constructor(
@@ -59,8 +67,11 @@
     this.target = modifier
     this.key = key
     this.content = appearance
-    this.style = style
-    this.changedFlags = changedFlags
+    // Crossed on purpose. For StyledContent the style parameter carries the recomposition flags and
+    // the changedFlags parameter carries the plain last argument. The parameter names stay as they
+    // are for callers that pass them by name.
+    this.style = changedFlags
+    this.changedFlags = style
   }
 
   public constructor(
@@ -74,20 +85,25 @@
     this.content = map
     this.target = modifier
     this.key = key
-    this.style = style
-    this.changedFlags = changedFlags
+    // Crossed on purpose. For MapContent the style parameter carries the recomposition flags and
+    // the changedFlags parameter carries the plain last argument. The parameter names stay as they
+    // are for callers that pass them by name.
+    this.style = changedFlags
+    this.changedFlags = style
   }
 
   public fun render(composer: Composer, changed: Int) {
+    // Every kind keeps its recomposition flags in changedFlags, so one refresh serves all branches.
+    val flags = RecomposeFlags.updateChangedFlags(changedFlags or 1)
     // Any kind other than 0 or 1 takes the item branch, so a kind that does not match the slot
     // types fails with a ClassCastException.
     when (kind) {
       0 -> ContentFunctions.MapContent(content as Map<*, *>, target as Modifier2, key, composer,
-          RecomposeFlags.updateChangedFlags(style or 1), changedFlags)
+          flags, style)
       1 -> ContentFunctions.StyledContent(target as Modifier2, key, content as TextAppearance,
-          composer, RecomposeFlags.updateChangedFlags(style or 1), changedFlags)
+          composer, flags, style)
       else -> ComposableUtils.ItemContent(key, style, content as ContentItem,
-          target as ContentState, composer, RecomposeFlags.updateChangedFlags(changedFlags or 1))
+          target as ContentState, composer, flags)
     }
   }
 
